The wallpaper background screen's tests only cover the path where no picture is stored yet. Three things users hit every day have no case at all. Turning the image switch back on when a picture is already stored should not open the picker again. Backing out of a replacement pick should keep the earlier picture. Reopening the screen should show the stored switch state and locked-screen visibility. Cases for these are wanted so a regression cannot quietly send users back to the picker or drop their picture. The existing cancelled-pick check should also confirm that a chooser was opened.

Today every test starts from an empty state. A test either taps `setBgImage` or turns on `switchImage`, then feeds one result through `pick` or a raw `receiveResult`. The second test shows what happens when the switch goes on with nothing stored: the preference key stays absent, a toast asks for a picture, and the chooser starts. The third test shows that the switch falls back off after a cancelled or undecodable pick. Nothing covers the state where a picture already exists, which is the state a returning user is almost always in.

The first gap is re-enabling. The second test turns the switch off after a pick and checks that false is written, but it stops there. If the activity asked for a picture on every turn-on, and not only when none is stored, the existing tests would still pass. The user, though, would land in the picker each time they flip the image back on. I want a case that picks once, turns the switch off, and turns it on again. It should find `PREF_ENABLE_IMAGE` true, the background file still present, and `getNextStartedActivity()` returning null. The null check needs `assertNull`, which means one new static import from the same `org.junit.Assert` the file already uses.

The second gap is a cancelled replacement. The third test proves that cancelling with nothing stored leaves the switch off. It says nothing about cancelling when a picture exists. The third test's name states that the switch shows what is stored, so cancelling a second pick should leave the switch checked, the preference true, and the file in place. I think of it with values. After `pick(..., 40)` the switch is checked. A second tap on `setBgImage` followed by a cancel should still leave it checked. Under a faulty activity that reset the switch on any cancel, `isChecked()` would read false, and today no test would notice.

The third gap is reopening the screen. The first test sets `seekBarVisibilityLocked` to 70 and checks that 70 is stored under `PREF_IMAGE_VISIBILITY_LOCKED`. Nothing checks that a freshly built activity reads those values back. I want a case that picks a picture and sets the seek bar to 70 on one activity. It then builds a second activity and expects its `switchImage` checked and its seek bar at 70. Building a second activity with `Robolectric.buildActivity` in the same test is fine because the shared preferences are application-wide. This probably relies on the activity filling in its views from the preferences in `onCreate`, which I expect it already does, given the third test's name.

For the cancel path I want a small helper next to `pick`. Today the third test calls `receiveResult` with `RESULT_CANCELED` directly and never checks what it is answering. By contrast, `pick` asserts that the started intent is an `ACTION_CHOOSER`. A `cancel` helper that makes the same chooser assertion, delivers `RESULT_CANCELED` with no data, and idles the main looper keeps both paths alike. It also sharpens the existing cancelled case: if turning on the switch stopped starting a chooser, or started something else, the test would now fail on the action. Idling the looper after the cancel only makes the later `isChecked()` assertion wait for any posted work, so it cannot loosen anything.

I considered folding the re-enable check into the second test, since that test already turns the switch off. Keeping it separate is cleaner. The second test is about asking for a picture first, and a failure there should point at that behaviour, not at the reuse path. Each new case gets a name that says what the user sees, in the style of the existing names.

I also thought about checking that a second pick replaces the stored file by decoding it and comparing widths. The fourth test already covers replacement through the engine's `backgroundImage` field. Decoding the stored file would also assume the activity copies the bytes unchanged rather than re-encoding or scaling them, which I do not want to pin down from a test. So I leave replacement to the existing case.

For the reopen case there is an ordering detail. `pick` consumes the chooser through `getNextStartedActivity()` on the first activity, so the started-activity queue is empty before the second activity is built and nothing leaks between them. For the re-enable case the queue matters more. After tapping `setBgImage` and picking, the queue is empty, so the null I expect after `setChecked(true)` really means no new chooser, not a leftover one.

Static state across tests is worth a thought. The third test calls `ShadowBitmapFactory.setAllowInvalidImageData(false)`. Robolectric resets shadows between tests, so the new cases decode the real PNGs from `png(...)` just as the first and fourth tests do. The shared preferences and files directory are also fresh per test under the Robolectric runner, which is what lets the second test assert that the key is absent.

The class comment at the top lists what the tests check. Once these cases exist it no longer describes them all, so I extend it with a sentence covering the stored-picture behaviour. The third test's comment on the cancel line still holds: a cancelled pick carries no data and the switch goes back off. Only the call beneath it changes to the helper.

Nothing else in the file changes. The `png` helper keeps its fixed name and width-only variation. `pick` keeps its signature. The four existing tests keep every assertion they make today, and only the cancel line in the third test gains the chooser check by going through the new helper.

What the new cases pin down, in short: a stored picture lets the switch turn on without the picker; a cancelled replacement pick changes neither the switch, the preference, nor the file; and a new activity starts from the stored switch and visibility values rather than from layout defaults.

@@ -4,12 +4,15 @@
  * The tests check that a picture is copied into the files directory and turns the image setting
  * on, and that the image switch cannot be turned on before a picture exists. They also check that
  * a cancelled or undecodable pick leaves the switch off, and that a new picture reaches a running
- * wallpaper engine.
+ * wallpaper engine. Once a picture is stored, they check that the switch turns back on without a
+ * new pick, that a cancelled replacement pick keeps the stored picture, and that a reopened screen
+ * shows the stored switch and visibility.
  */
 package com.example.edgelightingborder.wallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void cancel(WallpaperBackgroundSetting_Activity activity, Intent picker) {
+        // A cancel answers the same chooser that a pick does.
+        assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pickedPictureIsStoredAsBgPngAndTurnsTheImageOn() throws Exception {
         WallpaperBackgroundSetting_Activity activity = Robolectric.buildActivity(WallpaperBackgroundSetting_Activity.class).setup().get();
@@ -106,12 +116,29 @@
     }
 
     @Test
+    public void switchingTheImageBackOnReusesTheStoredPicture() throws Exception {
+        WallpaperBackgroundSetting_Activity activity = Robolectric.buildActivity(WallpaperBackgroundSetting_Activity.class).setup().get();
+        activity.findViewById(R.id.setBgImage).performClick();
+        pick(activity, shadowOf(activity).getNextStartedActivity(), 40);
+        CompoundButton image = activity.findViewById(R.id.switchImage);
+        image.setChecked(false);
+        assertFalse(prefs.getBoolean(AppConstants.PREF_ENABLE_IMAGE, true));
+
+        image.setChecked(true);
+        // A picture is already stored, so turning the switch on writes the setting directly.
+        assertTrue(prefs.getBoolean(AppConstants.PREF_ENABLE_IMAGE, false));
+        assertTrue(new File(app.getFilesDir(), AppConstants.BACKGROUND_IMAGE_FILENAME).exists());
+        // No chooser is started for a picture that already exists.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void switchShowsWhatIsStoredAfterACancelledOrFailedPickAndAfterAPick() throws Exception {
         WallpaperBackgroundSetting_Activity activity = Robolectric.buildActivity(WallpaperBackgroundSetting_Activity.class).setup().get();
         CompoundButton image = activity.findViewById(R.id.switchImage);
         image.setChecked(true);
         // A cancelled pick carries no data, and the switch goes back off.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        cancel(activity, shadowOf(activity).getNextStartedActivity());
         assertFalse(image.isChecked());
 
         File notes = new File(app.getCacheDir(), "notes.txt");
@@ -147,4 +174,32 @@
         // first one, so the new picture was loaded into the existing engine.
         assertEquals(30, ReflectionHelpers.<Bitmap>getField(host.engine, "backgroundImage").getWidth());
     }
+
+    @Test
+    public void aCancelledReplacementPickKeepsTheStoredPicture() throws Exception {
+        WallpaperBackgroundSetting_Activity activity = Robolectric.buildActivity(WallpaperBackgroundSetting_Activity.class).setup().get();
+        activity.findViewById(R.id.setBgImage).performClick();
+        pick(activity, shadowOf(activity).getNextStartedActivity(), 40);
+        CompoundButton image = activity.findViewById(R.id.switchImage);
+
+        activity.findViewById(R.id.setBgImage).performClick();
+        cancel(activity, shadowOf(activity).getNextStartedActivity());
+        // The earlier picture is still stored, so the switch keeps showing it as on.
+        assertTrue(image.isChecked());
+        assertTrue(prefs.getBoolean(AppConstants.PREF_ENABLE_IMAGE, false));
+        assertTrue(new File(app.getFilesDir(), AppConstants.BACKGROUND_IMAGE_FILENAME).exists());
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheStoredSettings() throws Exception {
+        WallpaperBackgroundSetting_Activity first = Robolectric.buildActivity(WallpaperBackgroundSetting_Activity.class).setup().get();
+        first.findViewById(R.id.setBgImage).performClick();
+        pick(first, shadowOf(first).getNextStartedActivity(), 40);
+        ((SeekBar) first.findViewById(R.id.seekBarVisibilityLocked)).setProgress(70);
+
+        // A second screen starts from what the first one stored, not from the layout defaults.
+        WallpaperBackgroundSetting_Activity second = Robolectric.buildActivity(WallpaperBackgroundSetting_Activity.class).setup().get();
+        assertTrue(((CompoundButton) second.findViewById(R.id.switchImage)).isChecked());
+        assertEquals(70, ((SeekBar) second.findViewById(R.id.seekBarVisibilityLocked)).getProgress());
+    }
 }
